A section of a screen can put all its buttons into the loading state through LocalLoadingState, but it cannot do the same for enabled or fullWidth. A form that must be inactive for a while, or a column of full-width buttons, has to repeat both arguments on every button, and one forgotten argument goes unnoticed. PrimaryButton cannot be made full width through an argument at all.

Add a composable called ProvideButtonDefaults, with optional enabled and fullWidth, that sets both for every button in its content. It should nest, and an explicit argument on a button should still win. Buttons outside it must behave as they do today.

Each wrapper in this file takes the same set of flags and hands them to GenericLoadingTextButton with a fixed style. Only loading gets special treatment: the parameter is a Boolean? that defaults to null, and the call passes loading ?: LocalLoadingState.current. The parameters enabled and fullWidth are plain Booleans, with defaults of true and false, and they are forwarded exactly as received.

That difference is the cause of the gap. Once the default for enabled is the literal true, a wrapper cannot distinguish a caller who wrote enabled = true from one who wrote nothing. There is therefore no point at which a value from the surrounding composition could step in. The same holds for fullWidth and its literal false. Loading avoids this because null means that the caller said nothing.

PrimaryButton has a sharper version of the problem. It exposes modifier, text, enabled and onClick, and it delegates to ButtonSolidSecondaryLarge without passing fullWidth. So fullWidth is always false on that path, and a screen whose main action should be full width has no argument with which to ask for it.

The rule I want already exists in the file, so I extend it: an explicit argument wins, otherwise the ambient value is read. The parameters enabled and fullWidth become Boolean? with a null default, and each wrapper resolves them with the elvis operator beside the existing line for loading. Someone who understands how loading works then understands all three flags.

The ambient values need a source. I add a small immutable holder with enabled = true and fullWidth = false as its defaults, and a composition local that creates such a holder when nobody has provided one. Those two values are the literals in the signatures today, so a button outside any ProvideButtonDefaults resolves to the same arguments for GenericLoadingTextButton as before. Both the holder and the local can stay private, because callers only need the composable that supplies them.

ProvideButtonDefaults takes both settings as nullable too, and fills a missing one from the enclosing provider. Without that step, an inner block that only asks for fullWidth = true would silently reset enabled to true inside a disabled form. Merging with the outer values makes nesting predictable: each level changes only what it names.

I considered combining the flags with a logical and, so that a disabled section always disables its buttons whatever they pass. That would leave the type of enabled alone, but it has two drawbacks. A cancel button inside a disabled form could never be kept active, and enabled would follow a different rule from loading. The price of my choice is that a button with enabled = isValid ignores the surrounding section, so such a caller has to combine both conditions itself. I state this in the KDoc of ProvideButtonDefaults, because it is the one thing a user could easily get wrong.

A shared private composable that takes the style as a parameter would cut the repetition in the wrapper bodies. It would have to name the type of the ButtonStyles values, though, and these lines do not establish that type. It would also be a separate clean-up that callers gain nothing from. I keep the wrappers in their present shape and resolve the values in each of them. Reading the local once into a val keeps the call readable.

I also leave loading out of ProvideButtonDefaults. LocalLoadingState already covers it, and a second way to set the same thing would raise the question of which one wins.

Take ButtonOutlineDefaultMedium(text = "Save") placed in a section that should be inactive and full width. Under the present lines GenericLoadingTextButton receives enabled = true and fullWidth = false, whatever surrounds the button, unless the caller repeats both arguments. Under the new lines, inside ProvideButtonDefaults(enabled = false, fullWidth = true), the same call passes enabled = false and fullWidth = true. Outside any provider it still passes true and false.

Now take PrimaryButton(text = "Send", enabled = true) inside that same block. The present delegation ends with enabled = true and fullWidth = false. With the new lines the explicit true still wins, while fullWidth resolves to true, because PrimaryButton never passes it and ButtonSolidSecondaryLarge falls back to the ambient value. PrimaryButton must itself accept a null enabled and hand it on. If it kept its default of true, that literal would reach ButtonSolidSecondaryLarge as an explicit argument, and PrimaryButton would ignore every disabled section.

Existing callers keep compiling, because a Boolean is accepted wherever a Boolean? is expected, and the parameter names and their order do not change. Code elsewhere that wraps these buttons with its own enabled: Boolean = true parameter and forwards it will count as explicit, so it will not follow the ambient value. That is safe, but any such wrapper probably wants the same nullable default later.

On recomposition, I make the holder a data class and create the local with compositionLocalOf. When ProvideButtonDefaults recomposes with the same two flags, the new holder equals the old one, so the readers are not invalidated for nothing. When enabled flips, the buttons that read the local recompose without any new arguments, as the comment in ButtonOutlineDefaultSmall already describes for LocalLoadingState. Some comments need correcting as well: the header says that arguments are forwarded unchanged and that loading is the only computed value, and the KDoc of ButtonOutlineDefaultLarge says that every other flag is passed through.

Tests should pin down the resolution rule and not the drawing. With no provider, a button is enabled and not full width. Inside ProvideButtonDefaults(enabled = false), a button without the argument is disabled and one with enabled = true is not. A nested block that sets only fullWidth keeps the outer enabled = false, and an inner enabled = true overrides it. PrimaryButton deserves its own case for both flags, since it reaches GenericLoadingTextButton through another wrapper. The remaining wrappers repeat the same two expressions, so a parameterised check over all of them would catch one that was missed.

@@ -1,40 +1,85 @@
 /*
- * Provides a family of Compose button wrappers that each forward their arguments unchanged to
- * GenericLoadingTextButton, differing only in which ButtonStyles value they pass. The one value
- * they compute is loading: an explicit argument wins, otherwise the value from the
- * LocalLoadingState composition local at the call site is read. PrimaryButton sits on top of
- * ButtonSolidSecondaryLarge and exposes only modifier, text, enabled and the click handler, so its
- * loading state always comes from the ambient local.
+ * Provides a family of Compose button wrappers around GenericLoadingTextButton, differing only in
+ * which ButtonStyles value they pass. Three arguments are resolved here, all by the same rule: an
+ * explicit argument wins, otherwise the ambient value at the call site is read. For loading that is
+ * the LocalLoadingState composition local; for enabled and fullWidth it is whatever the enclosing
+ * ProvideButtonDefaults supplies, or true and false when there is none. All other arguments are
+ * forwarded unchanged.
+ *
+ * PrimaryButton sits on top of ButtonSolidSecondaryLarge and exposes only modifier, text, enabled
+ * and the click handler, so its loading state and its fullWidth always come from the ambient values.
  */
 package buttons
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import app.placeholders.LocalLoadingState
 
 /**
- * Draws with ButtonStyles.outlinedSmallStyle; every other flag, including selected and showIcon,
- * is passed through without being interpreted here.
+ * The values a button uses for arguments its caller left out. The defaults here apply to buttons
+ * outside any ProvideButtonDefaults.
+ */
+@Immutable
+private data class AmbientButtonDefaults(
+    val enabled: Boolean = true,
+    val fullWidth: Boolean = false
+)
+
+private val LocalButtonDefaults = compositionLocalOf { AmbientButtonDefaults() }
+
+/**
+ * Sets enabled and fullWidth for all buttons of this file inside content, for example to make a
+ * whole form inactive or to stretch every button of a column. It adds no layout of its own.
+ *
+ * A setting left null is taken from the enclosing ProvideButtonDefaults, so nested calls only
+ * change what they name.
+ *
+ * An argument passed to a button directly wins over the value given here. A cancel button can
+ * therefore stay active in a disabled form with enabled = true, but a button that passes its own
+ * condition has to include the state of the form in that condition.
+ */
+@Composable
+fun ProvideButtonDefaults(
+    enabled: Boolean? = null,
+    fullWidth: Boolean? = null,
+    content: @Composable () -> Unit
+) {
+    val outer = LocalButtonDefaults.current
+    val defaults = AmbientButtonDefaults(
+        enabled = enabled ?: outer.enabled,
+        fullWidth = fullWidth ?: outer.fullWidth
+    )
+    CompositionLocalProvider(LocalButtonDefaults provides defaults, content = content)
+}
+
+/**
+ * Draws with ButtonStyles.outlinedSmallStyle; loading, enabled and fullWidth fall back to their
+ * ambient values when null, while selected and showIcon are passed through without being
+ * interpreted here.
  */
 @Composable
 fun ButtonOutlineDefaultLarge(
     modifier: Modifier = Modifier,
     text: String = "",
-    enabled: Boolean = true,
-    loading: Boolean? = null,
-    fullWidth: Boolean = false,
-    showIcon: Boolean = false,
-    selected: Boolean = false,
-    onClick: () -> Unit = {}
-) {
+    enabled: Boolean? = null,
+    loading: Boolean? = null,
+    fullWidth: Boolean? = null,
+    showIcon: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val defaults = LocalButtonDefaults.current
     GenericLoadingTextButton(
         modifier = modifier,
         text = text,
         // Without an explicit value the ambient loading state is used
         loading = loading ?: LocalLoadingState.current,
         style = ButtonStyles.outlinedSmallStyle,
-        enabled = enabled,
-        fullWidth = fullWidth,
+        enabled = enabled ?: defaults.enabled,
+        fullWidth = fullWidth ?: defaults.fullWidth,
         showIcon = showIcon,
         selected = selected,
         onClick = onClick
@@ -49,13 +94,14 @@
 fun ButtonOutlineDefaultMedium(
     modifier: Modifier = Modifier,
     text: String = "",
-    enabled: Boolean = true,
-    loading: Boolean? = null,
-    fullWidth: Boolean = false,
-    showIcon: Boolean = false,
-    selected: Boolean = false,
-    onClick: () -> Unit = {}
-) {
+    enabled: Boolean? = null,
+    loading: Boolean? = null,
+    fullWidth: Boolean? = null,
+    showIcon: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val defaults = LocalButtonDefaults.current
     // Passing loading = false keeps the button out of the loading state even when
     // LocalLoadingState.current is true, because only null falls back to the ambient value.
     GenericLoadingTextButton(
@@ -63,8 +109,8 @@
         text = text,
         loading = loading ?: LocalLoadingState.current,
         style = ButtonStyles.outlinedMediumStyle,
-        enabled = enabled,
-        fullWidth = fullWidth,
+        enabled = enabled ?: defaults.enabled,
+        fullWidth = fullWidth ?: defaults.fullWidth,
         showIcon = showIcon,
         selected = selected,
         onClick = onClick
@@ -78,13 +124,14 @@
 fun ButtonOutlineDefaultSmall(
     modifier: Modifier = Modifier,
     text: String = "",
-    enabled: Boolean = true,
-    loading: Boolean? = null,
-    fullWidth: Boolean = false,
-    showIcon: Boolean = false,
-    selected: Boolean = false,
-    onClick: () -> Unit = {}
-) {
+    enabled: Boolean? = null,
+    loading: Boolean? = null,
+    fullWidth: Boolean? = null,
+    showIcon: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val defaults = LocalButtonDefaults.current
     // LocalLoadingState.current is read on each recomposition, so a change in the provided value
     // reaches the button without the caller passing new arguments.
     GenericLoadingTextButton(
@@ -92,8 +139,8 @@
         text = text,
         loading = loading ?: LocalLoadingState.current,
         style = ButtonStyles.outlinedLargeStyle,
-        enabled = enabled,
-        fullWidth = fullWidth,
+        enabled = enabled ?: defaults.enabled,
+        fullWidth = fullWidth ?: defaults.fullWidth,
         showIcon = showIcon,
         selected = selected,
         onClick = onClick
@@ -108,20 +155,21 @@
 fun ButtonSolidPrimarySmall(
     modifier: Modifier = Modifier,
     text: String = "",
-    enabled: Boolean = true,
-    loading: Boolean? = null,
-    fullWidth: Boolean = false,
-    showIcon: Boolean = false,
-    selected: Boolean = false,
-    onClick: () -> Unit = {}
-) {
+    enabled: Boolean? = null,
+    loading: Boolean? = null,
+    fullWidth: Boolean? = null,
+    showIcon: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val defaults = LocalButtonDefaults.current
     GenericLoadingTextButton(
         modifier = modifier,
         text = text,
         loading = loading ?: LocalLoadingState.current,
         style = ButtonStyles.largeIconStyle,
-        enabled = enabled,
-        fullWidth = fullWidth,
+        enabled = enabled ?: defaults.enabled,
+        fullWidth = fullWidth ?: defaults.fullWidth,
         showIcon = showIcon,
         selected = selected,
         onClick = onClick
@@ -136,20 +184,21 @@
 fun ButtonSolidSecondaryLarge(
     modifier: Modifier = Modifier,
     text: String = "",
-    enabled: Boolean = true,
-    loading: Boolean? = null,
-    fullWidth: Boolean = false,
-    showIcon: Boolean = false,
-    selected: Boolean = false,
-    onClick: () -> Unit = {}
-) {
+    enabled: Boolean? = null,
+    loading: Boolean? = null,
+    fullWidth: Boolean? = null,
+    showIcon: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val defaults = LocalButtonDefaults.current
     GenericLoadingTextButton(
         modifier = modifier,
         text = text,
         loading = loading ?: LocalLoadingState.current,
         style = ButtonStyles.secondarySmallStyle,
-        enabled = enabled,
-        fullWidth = fullWidth,
+        enabled = enabled ?: defaults.enabled,
+        fullWidth = fullWidth ?: defaults.fullWidth,
         showIcon = showIcon,
         selected = selected,
         onClick = onClick
@@ -163,20 +212,21 @@
 fun ButtonSolidSecondaryMedium(
     modifier: Modifier = Modifier,
     text: String = "",
-    enabled: Boolean = true,
-    loading: Boolean? = null,
-    fullWidth: Boolean = false,
-    showIcon: Boolean = false,
-    selected: Boolean = false,
-    onClick: () -> Unit = {}
-) {
+    enabled: Boolean? = null,
+    loading: Boolean? = null,
+    fullWidth: Boolean? = null,
+    showIcon: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val defaults = LocalButtonDefaults.current
     GenericLoadingTextButton(
         modifier = modifier,
         text = text,
         loading = loading ?: LocalLoadingState.current,
         style = ButtonStyles.secondaryMediumStyle,
-        enabled = enabled,
-        fullWidth = fullWidth,
+        enabled = enabled ?: defaults.enabled,
+        fullWidth = fullWidth ?: defaults.fullWidth,
         showIcon = showIcon,
         selected = selected,
         onClick = onClick
@@ -190,20 +240,21 @@
 fun ButtonSolidSecondarySmall(
     modifier: Modifier = Modifier,
     text: String = "",
-    enabled: Boolean = true,
-    loading: Boolean? = null,
-    fullWidth: Boolean = false,
-    showIcon: Boolean = false,
-    selected: Boolean = false,
-    onClick: () -> Unit = {}
-) {
+    enabled: Boolean? = null,
+    loading: Boolean? = null,
+    fullWidth: Boolean? = null,
+    showIcon: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val defaults = LocalButtonDefaults.current
     GenericLoadingTextButton(
         modifier = modifier,
         text = text,
         loading = loading ?: LocalLoadingState.current,
         style = ButtonStyles.secondaryLargeStyle,
-        enabled = enabled,
-        fullWidth = fullWidth,
+        enabled = enabled ?: defaults.enabled,
+        fullWidth = fullWidth ?: defaults.fullWidth,
         showIcon = showIcon,
         selected = selected,
         onClick = onClick
@@ -218,20 +269,21 @@
 fun ButtonSolidSurfaceLarge(
     modifier: Modifier = Modifier,
     text: String = "",
-    enabled: Boolean = true,
-    loading: Boolean? = null,
-    fullWidth: Boolean = false,
-    showIcon: Boolean = false,
-    selected: Boolean = false,
-    onClick: () -> Unit = {}
-) {
+    enabled: Boolean? = null,
+    loading: Boolean? = null,
+    fullWidth: Boolean? = null,
+    showIcon: Boolean = false,
+    selected: Boolean = false,
+    onClick: () -> Unit = {}
+) {
+    val defaults = LocalButtonDefaults.current
     GenericLoadingTextButton(
         modifier = modifier,
         text = text,
         loading = loading ?: LocalLoadingState.current,
         style = ButtonStyles.tertiarySmallStyle,
-        enabled = enabled,
-        fullWidth = fullWidth,
+        enabled = enabled ?: defaults.enabled,
+        fullWidth = fullWidth ?: defaults.fullWidth,
         showIcon = showIcon,
         selected = selected,
         onClick = onClick
@@ -240,11 +292,14 @@
 
 /**
  * The main action of a screen: the solid secondary button at full size.
+ *
+ * A null enabled is handed on as null, so the button follows ProvideButtonDefaults like the others.
+ * Wrap it in ProvideButtonDefaults(fullWidth = true) to make it full width.
  */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
     text: String,
-    enabled: Boolean = true,
+    enabled: Boolean? = null,
     onClick: () -> Unit = {}
 ) = ButtonSolidSecondaryLarge(modifier = modifier, text = text, enabled = enabled, onClick = onClick)
